The gate test is one long method that leaves too much unchecked. It never asserts that a creative tick goes through, and it never checks that the gate's blocked state follows the game mode. It also never checks that blocking with Effortless Building installed stays quiet. Its cleanup is fragile. If anything fails midway, the server is never stopped. If the reflective call throws while System.err is redirected, stderr stays captured for every later test. Please tighten the test so these behaviours are pinned down and a failure cannot leak state. Do not weaken any existing check.

The test does two jobs in one method. First it boots a stand-in launcher with a local player, flips the server player's game mode and runs the tick mixin's handler by reflection. From that it checks that key clicks are drained, the ModifiersScreen is closed and the build pipeline is cancelled once per run of blocked ticks. Then it stops the server and defines a second copy of the gate in a loader that refuses every class under neoforge.nl. It redirects System.err, calls onBlockedTick three times, restores System.err, and counts how often "Could not reach Effortless Building" appears by splitting the log on that phrase.

There are gaps in what is asserted. The first `tick(GameType.CREATIVE)` call discards its result. A regression that cancelled creative ticks would go unnoticed there, because the later `!tick(GameType.CREATIVE)` only runs after all the setup. `EffortlessBuildingClientGate.isBlocked()` is checked once, for the freshly joined survival player. Yet the comment right below says that ticking in creative lifts the block. That claim is exactly what the setup of key clicks and the screen rests on, and nothing verifies it. Nothing checks that survival sets the block again either.

The third gap is about the warning. The test proves that a copy without the mod warns once. It never proves that the real gate, with the mod present, stays quiet while blocking. A gate that printed the missing-mod warning on every blocked tick would still pass today, as long as the pipeline and keys behaved. That is the other half of the warning's contract, so I want it covered.

The robustness problems are real too. `launcher.stopServer()` is a plain statement after the assertions, so any failed assertion above it leaves the server running. `System.setErr(err)` comes after the loop that calls `blockedTick.invoke(null)`. If that invoke throws, which is the very failure this part of the test exists to catch, System.err stays pointed at the byte buffer. Later tests in the same JVM would then print into nothing.

I will keep everything in the one test method. The copy of the gate originally runs after the server is stopped but with the client already booted. Splitting it into its own test would change the environment onBlockedTick sees, and I would have to guess at what it touches. Instead the launcher part goes into a try block with `stopServer()` in the finally. The copy part stays after it, as now.

For stderr, I will pull the redirect into a small helper. It takes an action that may throw, runs it with System.err captured, restores System.err in a finally, and returns the captured text. A tiny private functional interface whose run method throws Exception lets the lambdas call `invoke` and `tick` directly without wrapping checked exceptions. The same helper then serves both the new quiet-while-present check around the survival and spectator ticks and the existing warn-once check.

Counting the warning also becomes a helper. I will split with a limit of -1 and subtract one, so the count equals the number of occurrences exactly. The present `split(...).length` drops trailing empty strings. An output that ended precisely on the phrase would then give one piece instead of two. With -1, an empty log gives one piece and zero warnings, and a log with one warning followed by a newline gives two pieces and one warning. For the warn-once case the assertion becomes `assertEquals(1, warnings(log))`. That demands the same single occurrence as before, stated directly. For the present-mod case it is `assertEquals(0, ...)`.

The anonymous class loader moves into its own method. It stays non-static because it uses `getClass().getClassLoader()` as its parent, and it returns the loaded gate class. Its behaviour is unchanged. It refuses names under neoforge.nl., reads the gate's bytes from its own resources so the gate's references resolve through this loader and fail, and delegates everything else to the parent. Its comment moves with it. That keeps the test body about behaviour rather than class-loading mechanics.

The new assertions in the first part follow the existing comments. The first creative tick must return false. After it, `isBlocked()` must be false. After the survival and spectator ticks it must be true again, and again after the adventure tick at the end. The survival and spectator pair runs inside the stderr capture. Its combined `assertTrue` stays as it was, and the captured text must contain zero warnings. The existing checks on drained clicks, the null screen and the `cancels + 1` and `cancels + 2` counts are all kept.

Take one example. Today, if the handler wrongly cancelled in creative, the first `tick(GameType.CREATIVE)` would return true, and the test would carry on and set up clicks while blocked. It would probably fail later with a confusing message about clicks or cancels. Now it fails at once with "creative is never cancelled". Take a second one. If `onBlockedTick` in the copy threw on its second call, today System.err would stay redirected after the test aborts. Now the finally restores it before the exception leaves the helper.

The class header comment also needs a sentence saying that, with the real mod present, blocking prints no such warning. That keeps the description of what the test covers accurate.

@@ -3,7 +3,8 @@
  * player is not in creative. It invokes the tick mixin's handler by reflection and reads whether
  * it cancelled, changing the server player's game mode before each call. It then loads a second
  * copy of the gate in a class loader that hides every Effortless Building class, and checks that
- * the blocked tick warns once rather than failing.
+ * the blocked tick warns once rather than failing. While the real mod is present, blocking prints
+ * no such warning.
  */
 package games.brennan.dungeontrain.client;
 
@@ -42,36 +43,36 @@
         return ci.isCancelled();
     }
 
-    @Test
-    void outOfCreativeEffortlessBuildingIsHeldOff() throws Exception {
-        var launcher = StandInLauncher.bootWithLocalPlayer("Host");
-        var mc = Minecraft.getInstance();
-        assertTrue(EffortlessBuildingClientGate.isBlocked(), "a survival player who joined");
-        // Ticking in creative first lifts the block, so the key clicks and screen below are set up
-        // while allowed.
-        tick(GameType.CREATIVE);
-        KeyBindings.openRadialMenu.click();
-        KeyBindings.redo.click();
-        mc.setScreen(new ModifiersScreen());
-        int cancels = BuildPipelineClient.cancels();
-        // Leaving creative cancels the tick, drains pending key clicks, closes the ModifiersScreen
-        // and cancels the build pipeline. Two blocked ticks in a row count only one pipeline
-        // cancel.
-        assertTrue(tick(GameType.SURVIVAL) && tick(GameType.SPECTATOR));
-        assertFalse(KeyBindings.openRadialMenu.consumeClick() || KeyBindings.redo.consumeClick());
-        assertNull(mc.screen);
-        assertEquals(cancels + 1, BuildPipelineClient.cancels());
-        // Back in creative nothing is cancelled, and adventure blocks again, adding the second
-        // cancel.
-        assertTrue(!tick(GameType.CREATIVE) && tick(GameType.ADVENTURE));
-        assertEquals(cancels + 2, BuildPipelineClient.cancels());
-        launcher.stopServer();
+    // Something run while System.err is captured; may throw like the reflective calls it wraps.
+    private interface Action {
+        void run() throws Exception;
+    }
 
-        // A copy of the gate, loaded without Effortless Building, warns once.
+    // Runs the action with System.err captured and returns what it printed. System.err is restored
+    // even when the action throws, so a failing call cannot swallow the output of later tests.
+    private static String captureErr(Action action) throws Exception {
+        var err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    // How many times the missing-mod warning occurs in captured output. Splitting on the phrase
+    // with no limit gives one more piece than it has occurrences, even when it ends the output.
+    private static int warnings(String log) {
+        return log.split("Could not reach Effortless Building", -1).length - 1;
+    }
+
+    // A copy of the gate loaded without Effortless Building. Any class under neoforge.nl. is
+    // refused. The gate itself is defined here from its own bytes so its references resolve
+    // through this loader and fail, while everything else comes from the parent.
+    private Class<?> gateWithoutEffortlessBuilding() throws ClassNotFoundException {
         String gate = EffortlessBuildingClientGate.class.getName();
-        // Any class under neoforge.nl. is refused. The gate itself is defined here from its own
-        // bytes so its references resolve through this loader and fail, while everything else
-        // comes from the parent.
         var withoutEb = new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -85,15 +86,49 @@
                 }
             }
         };
-        var blockedTick = withoutEb.loadClass(gate).getMethod("onBlockedTick");
-        // System.err is captured for the three calls and restored straight after.
-        var err = System.err;
-        var log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        for (int i = 0; i < 3; i++) blockedTick.invoke(null);
-        System.setErr(err);
-        // Splitting on the phrase gives two pieces when it occurs once, meaning only the first of
-        // three blocked ticks warned.
-        assertEquals(2, log.toString().split("Could not reach Effortless Building").length);
+        return withoutEb.loadClass(gate);
+    }
+
+    @Test
+    void outOfCreativeEffortlessBuildingIsHeldOff() throws Exception {
+        var launcher = StandInLauncher.bootWithLocalPlayer("Host");
+        try {
+            var mc = Minecraft.getInstance();
+            assertTrue(EffortlessBuildingClientGate.isBlocked(), "a survival player who joined");
+            // Ticking in creative first lifts the block, so the key clicks and screen below are set
+            // up while allowed.
+            assertFalse(tick(GameType.CREATIVE), "creative is never cancelled");
+            assertFalse(EffortlessBuildingClientGate.isBlocked(), "after a creative tick");
+            KeyBindings.openRadialMenu.click();
+            KeyBindings.redo.click();
+            mc.setScreen(new ModifiersScreen());
+            int cancels = BuildPipelineClient.cancels();
+            // Leaving creative cancels the tick, drains pending key clicks, closes the
+            // ModifiersScreen and cancels the build pipeline. Two blocked ticks in a row count only
+            // one pipeline cancel. With Effortless Building present, none of it prints the
+            // missing-mod warning.
+            String survivalErr = captureErr(
+                () -> assertTrue(tick(GameType.SURVIVAL) && tick(GameType.SPECTATOR)));
+            assertEquals(0, warnings(survivalErr), "blocking with Effortless Building present");
+            assertTrue(EffortlessBuildingClientGate.isBlocked(), "after survival and spectator ticks");
+            assertFalse(KeyBindings.openRadialMenu.consumeClick() || KeyBindings.redo.consumeClick());
+            assertNull(mc.screen);
+            assertEquals(cancels + 1, BuildPipelineClient.cancels());
+            // Back in creative nothing is cancelled, and adventure blocks again, adding the second
+            // cancel.
+            assertTrue(!tick(GameType.CREATIVE) && tick(GameType.ADVENTURE));
+            assertTrue(EffortlessBuildingClientGate.isBlocked(), "after an adventure tick");
+            assertEquals(cancels + 2, BuildPipelineClient.cancels());
+        } finally {
+            launcher.stopServer();
+        }
+
+        // A copy of the gate, loaded without Effortless Building, warns once.
+        var blockedTick = gateWithoutEffortlessBuilding().getMethod("onBlockedTick");
+        // System.err is captured for the three calls and restored even if one of them throws.
+        String log = captureErr(() -> {
+            for (int i = 0; i < 3; i++) blockedTick.invoke(null);
+        });
+        assertEquals(1, warnings(log), "only the first of three blocked ticks warns");
     }
 }
